A SystemNoticeDialog can only show the announcement handed to its two-argument constructor. One built with just the activity is an empty popup for good, and an open one cannot move on to another announcement. Callers should be able to supply or replace the announcement at any time through setAnnouncement: before the popup is shown, while it is open, or after it is dismissed, with null clearing it. A replacement must leave nothing of the previous announcement behind. Showing a dismissed popup again should present the current announcement afresh, which for a web announcement means loading the page again.

The bean field is assigned by the two-argument constructor only, and onCreate hands it to initInfo once. The comment on the field says as much: changing it after creation has no effect. With the one-argument constructor the bean is null, so initInfo hides layoutText and layoutWeb and returns. That popup has no way to gain content later, which makes the constructor close to useless to a caller that fetches its announcement after building the dialog.

The obvious step is a public setAnnouncement that stores the bean and runs initInfo again. That alone is not enough, because initInfo is written for a single run. It looks up no views itself and relies on those onCreate has bound, so a call before creation would fail on a null layoutText. It also starts a web page without regard for one that is already there, so a second run needs cleanup that the first never needed.

For the timing I want one flag, contentLive, meaning that the views are bound and the popup has not been dismissed since. onCreate sets it after its initInfo call and onDismiss clears it. When it is true, setAnnouncement draws immediately; otherwise it only stores the bean. I prefer a flag of our own to asking XPopup for its state, since the question is whether our content is drawn, not which animation phase the popup is in.

Storing alone covers the period before creation, because onCreate reads the field. After a dismissal it probably does not, as I expect XPopup to run onCreate once per popup object and not on every show. The onShow override currently does nothing but call super, so it is the natural place to draw when contentLive is false. On a first show onCreate has already set the flag, and onShow adds nothing.

That has an effect callers can notice, and the task asks for it. Today onDismiss destroys the AgentWeb, and a second show of the same object has nothing in onShow to bring the page back. With the flag cleared, the second show runs initInfo and loads the page again. Since onShow probably fires once the opening animation is over, the fresh content may appear a moment after the popup does. I accept that over loading pages into a popup nobody may reopen.

The web variant is where leftovers matter. Each initWebView call creates a new AgentWeb and overwrites mAgentWeb, and onDismiss destroys only the last one stored. Two web announcements in a row would therefore leave the first instance undestroyed. Moving the cleanup into a private releaseWebView, called from both initInfo and onDismiss, keeps a single owner for that work. It sets mAgentWeb to null afterwards, so a later text announcement does not destroy the same instance twice; the field is protected, so a subclass would now read null after a dismissal.

Destroying the instance may still leave its wrapper in layoutWeb, and with both dimensions at MATCH_PARENT such a wrapper would take the room the next page needs. Calling removeAllViews would be simplest, but the layout file may declare children of its own there, such as the progress bar. So initWebView records the child count before AgentWeb adds anything, and releaseWebView removes only what comes from that index on. This assumes AgentWeb appends its view at the end, which is probably so, as no index is passed, but is worth checking on a device. Reusing the live instance to load the new URL is an alternative for two web announcements, but it keeps the old page in the history and does not help when a text follows.

Take a popup made with the one-argument constructor, and a bean of type "Text" with title "Notice" and context "Hello" that arrives while it is open. Under the present lines both areas stay GONE and there is no call to change that. Under the new ones layoutText becomes visible with those two strings. If a bean with another type and an id of 42 follows, layoutText is hidden again and the base URL plus "public/announcements/42" is loaded. Passing null next destroys that page and leaves both areas hidden, the same empty state as today.

Text after text has a smaller trap. The content view scrolls, so a reader who is halfway down a long notice could find the next one opening partway through. Scrolling it to 0, 0 after setting the text avoids that and changes nothing on a first draw. setAnnouncement touches views, so it belongs on the main thread, and its comment should say so.

Tests should pin down a bean set before the first show, one set while the popup is open in each order of text and web, null, and one set after dismissal and then shown. For two web announcements in a row, the child count of layoutWeb should match the count after one, and the first instance should be destroyed. A dialog built with a bean and shown once should behave as before. The comments describing the bean as fixed and the cleanup as belonging to onDismiss alone also become false, so they need rewording.

@@ -2,8 +2,9 @@
  * Shows an announcement in a centered XPopup popup, either as a title and scrolling text or as a
  * web page loaded through AgentWeb. onCreate binds the views and passes the bean from the
  * constructor to initInfo, which picks the variant. The one-argument constructor leaves the bean
- * null, so both areas stay hidden. When the popup is dismissed, the AgentWeb instance that the web
- * variant created is destroyed.
+ * null, so both areas stay hidden until setAnnouncement supplies one. setAnnouncement can also
+ * replace the announcement later. When the popup is dismissed, the AgentWeb instance that the web
+ * variant created is destroyed, and showing the popup again draws the announcement afresh.
  */
 package com.zenremex.easypay.im.dialog;
 
@@ -35,8 +36,8 @@
     private Activity mContext;
 
     /**
-     * Set only by the two-argument constructor and read once in onCreate, so changing it after
-     * creation has no effect.
+     * The current announcement, or null for an empty popup. Set by the two-argument constructor
+     * and by setAnnouncement.
      */
     private AnnouncementBean bean;
 
@@ -44,9 +45,25 @@
     private ProgressBar progressBar;
     private LinearLayout layoutText, layoutWeb;
 
+    /**
+     * True from the moment the announcement is drawn until the popup is dismissed. While it is
+     * false, setAnnouncement only stores the bean.
+     */
+    private boolean contentLive;
+
+    /**
+     * Number of children layoutWeb had before AgentWeb added its own.
+     */
+    private int webChildStart;
+
     @Override
     protected void onShow() {
         super.onShow();
+        // The first showing is drawn by onCreate, later ones are drawn here.
+        if (!contentLive) {
+            initInfo(bean);
+            contentLive = true;
+        }
     }
 
     public SystemNoticeDialog(Activity context, AnnouncementBean bean) {
@@ -79,14 +96,28 @@
 
         findViewById(R.id.iv_cancel).setOnClickListener(v -> dismiss());
         initInfo(bean);
+        contentLive = true;
+    }
+
+    /**
+     * Supplies or replaces the announcement; null empties the popup. An open popup changes at
+     * once, otherwise the bean is drawn at the next showing. Call it on the main thread.
+     */
+    public void setAnnouncement(AnnouncementBean bean) {
+        this.bean = bean;
+        if (contentLive) {
+            initInfo(bean);
+        }
     }
 
     /**
      * Both areas are hidden first, so a null bean leaves an empty popup. The type must match
      * exactly "Text" with that casing. Any other value, null included, loads the web page, so an
-     * id of 42 loads the base URL followed by "public/announcements/42".
+     * id of 42 loads the base URL followed by "public/announcements/42". A page left from the
+     * previous announcement is released before anything else.
      */
     private void initInfo(AnnouncementBean bean) {
+        releaseWebView();
         layoutText.setVisibility(View.GONE);
         layoutWeb.setVisibility(View.GONE);
         if (bean == null) {
@@ -96,6 +127,8 @@
             layoutText.setVisibility(View.VISIBLE);
             tvTitle.setText(CommonUtils.formatNull(bean.getTitle()));
             tvContent.setText(CommonUtils.formatNull(bean.getContext()));
+            // The previous text may have been scrolled down.
+            tvContent.scrollTo(0, 0);
         } else {
             layoutWeb.setVisibility(View.VISIBLE);
             initWebView(AppConfig.getBaseUrl() + "public/announcements/" + bean.getId());
@@ -134,10 +167,11 @@
     };
 
     /**
-     * Each call creates a new AgentWeb and stores it in mAgentWeb. onDismiss destroys whichever
-     * instance was stored last.
+     * Each call creates a new AgentWeb and stores it in mAgentWeb. The previous instance must
+     * have been released with releaseWebView before.
      */
     private void initWebView(String url) {
+        webChildStart = layoutWeb.getChildCount();
         // The WebView is created inside layoutWeb and fills it. A failed
         // main-frame load shows agentweb_error_page.
         mAgentWeb = AgentWeb.with(mContext)
@@ -175,13 +209,24 @@
     }
 
     /**
-     * mAgentWeb is set only for the web variant, so a text announcement skips this cleanup.
+     * Releases the web page and leaves the drawing of the next showing to onShow.
      */
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        contentLive = false;
+        releaseWebView();
+    }
+
+    /**
+     * Destroys the current AgentWeb and removes the views it added to layoutWeb. mAgentWeb is set
+     * only for the web variant, so a text announcement skips this cleanup.
+     */
+    private void releaseWebView() {
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+            layoutWeb.removeViews(webChildStart, layoutWeb.getChildCount() - webChildStart);
         }
     }
 
